The number input dialog works, but its code is harder to follow than it needs to be. The OK button's handling packs the listener check, the parsing and the error swallowing into one nested lambda. The activity is looked up twice while the dialog is built. The show helper still carries a variable name and a bare tag string copied from the option list dialog. The code should read plainly while behaving exactly as today. Valid numbers still reach the listener, and empty or out-of-range input, a missing listener and Cancel still just close the dialog.

Today `onCreateDialog` builds an `AlertDialog.Builder` and an `EditText`, and each calls `getActivity()` separately. It then wires the positive button to a lambda that does three jobs inline. It returns early when `numberInputDialogListener` is null. It parses the field's text with `Integer.parseInt` inside a try block. It catches `NumberFormatException` and ignores it. Each of these is simple, but nesting them in a click callback, with a comment at each level, makes the OK path the densest part of the class. That is odd for a dialog whose only job is to hand back one int.

I want to pull the OK path out into two small private methods. The first decides whether and what to deliver. The second turns the field's text into a value, or null when the text is not a valid int. The lambda then becomes a one-line call. Splitting parsing from delivery keeps the try/catch around exactly the one call that throws. It also gives the rule "empty or out-of-range input is not passed on" a natural home in the parser's doc comment. I considered returning a sentinel such as -1 instead of a boxed `Integer`. But although the field accepts only digits, so -1 can never be typed, null says "invalid" honestly.

The order of checks must stay as it is. The listener is tested first and the text is parsed only afterwards. This makes no observable difference, because parsing has no side effects, but keeping it avoids any question of the refactor changing behaviour. The comment about a missing listener dropping the value moves with the check it describes, and I widen it to cover invalid input too.

I take the activity once into a local `Context` and use it for both the builder and the `EditText`. `getActivity()` returns a `FragmentActivity`, which is a `Context`, so both constructors accept it unchanged. This needs an import of `android.content.Context`. The title lookup through `getArguments()` stays as it is, along with its comment, because that contract with `show()` is unchanged.

In `show()`, the local is called `optionListDialog` even though it holds a `NumberInputDialogFragment`. That is probably a leftover from the sibling dialog and it misleads anyone reading the method. I rename it to `dialogFragment`. The tag `"overlay_fragment"` is a bare literal with a comment saying the option list dialog uses the same one. I move it into a private constant next to `ARG_TITLE` and carry the comment with it. The string itself must not change, because the shared tag is the point. Other code probably looks the overlay up by it. I keep the constant private and leave the sibling class alone. Making it shared would mean touching another file, and that is outside this tidy-up.

Nothing visible to callers moves. `show`, `setNumberInputDialogListener` and the `NumberInputDialogListener` interface keep their names and signatures. The new methods are private. The header comment at the top of the file still holds: the listener lives in a field, and a recreated fragment's OK button does nothing.

Some examples confirm the behaviour is unchanged. If the user types "42" with a listener set, today the lambda calls `selectedNumber(42)`. Afterwards, `parseEnteredNumber` returns 42 and `deliverEnteredNumber` passes it on, so it is the same call. An empty field throws `NumberFormatException` inside the lambda today, and the exception is swallowed. Afterwards, the parser returns null and nothing is delivered. "99999999999" exceeds the int range and behaves exactly like the empty case in both versions. With no listener, both versions return before parsing, and the dialog closes either way.

A test should pin down four cases through the OK button. A valid number reaches the listener unchanged. Empty text does not call the listener, and neither does an overflowing number. A fragment without a listener closes without error. Tapping Cancel must never call the listener. A check that the fragment is added under the tag "overlay_fragment" would guard the constant against accidental edits.

@@ -7,6 +7,7 @@
 package nl.branevio.core.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -21,29 +22,22 @@
 public class NumberInputDialogFragment extends AppCompatDialogFragment {
 
     private static final String ARG_TITLE = "title";
+    // The same tag is used by OptionListDialogFragment.
+    private static final String TAG = "overlay_fragment";
 
     private EditText editTextInput;
     private NumberInputDialogListener numberInputDialogListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Safeguard_Dialog);
-        editTextInput = new EditText(getActivity());
+        Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Safeguard_Dialog);
+        editTextInput = new EditText(context);
         editTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Requires arguments holding ARG_TITLE, as show() sets them; a fragment created without
         // arguments fails here because getArguments() returns null.
         builder.setTitle(getArguments().getInt(ARG_TITLE));
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // With no listener the dialog still closes, and the entered value is dropped.
-            if (numberInputDialogListener == null) {
-                return;
-            }
-            try {
-                numberInputDialogListener.selectedNumber(Integer.parseInt(editTextInput.getText().toString()));
-            } catch (NumberFormatException ignored) {
-                // Empty or out-of-range input is not passed on.
-            }
-        });
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> deliverEnteredNumber());
         builder.setNegativeButton(R.string.cancel, null);
         builder.setView(editTextInput);
         return builder.create();
@@ -57,13 +51,37 @@
         void selectedNumber(int number);
     }
 
+    /**
+     * Passes the entered number to the listener. With no listener, or with text that is not a
+     * valid number, the dialog still closes and the entered value is dropped.
+     */
+    private void deliverEnteredNumber() {
+        if (numberInputDialogListener == null) {
+            return;
+        }
+        Integer number = parseEnteredNumber();
+        if (number != null) {
+            numberInputDialogListener.selectedNumber(number);
+        }
+    }
+
+    /**
+     * Returns the entered value, or null for empty or out-of-range input, which is not passed on.
+     */
+    private Integer parseEnteredNumber() {
+        try {
+            return Integer.parseInt(editTextInput.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static void show(FragmentManager fragmentManager, @StringRes int title, final NumberInputDialogFragment.NumberInputDialogListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TITLE, title);
-        NumberInputDialogFragment optionListDialog = new NumberInputDialogFragment();
-        optionListDialog.setArguments(bundle);
-        optionListDialog.setNumberInputDialogListener(listener);
-        // The same tag is used by OptionListDialogFragment.
-        optionListDialog.show(fragmentManager, "overlay_fragment");
+        NumberInputDialogFragment dialogFragment = new NumberInputDialogFragment();
+        dialogFragment.setArguments(bundle);
+        dialogFragment.setNumberInputDialogListener(listener);
+        dialogFragment.show(fragmentManager, TAG);
     }
 }
